The loopback server in the clearnet test only counts POSTs and answers by method name. Nothing checks what the client actually sends. The server would answer just as happily if the client:
- posted to the wrong path,
- dropped the clientId default that socialAuthByAccessToken promises,
- renamed a parameter,
- gave both calls of a batch the same id.

In every one of those cases the present tests stay green. I want the tests to look at the requests themselves: the endpoint path, the ids inside a merged batch, and the parameters of each call under their annotated names, including where the default parameter appears and where it does not.

Today `serve` builds an `HttpServer` whose handler parses each body, loops over the calls, and builds replies from the `replies` table keyed by method name. The parsed body is thrown away as soon as the reply string is built. The only thing that survives a request is the `posts` counter. So the tests can see how many POSTs arrived and what came back to the callbacks, but not what the client put on the wire.

That leaves a real gap. The interface comment on `socialAuthByAccessToken` says every call also carries clientId from the `DefaultParameter`, yet no assertion touches clientId. The server never reads `params` at all. The same holds for the `@Parameter` names "phone", "provider", "accessToken" and "advertIds", and for the endpoint path "/rpc-api-0.0.1/" that the comment near the endpoint explains.

The batch test leans on ids. The handler reverses a batch on purpose so the client has to match by id. But if two merged calls went out with equal ids, the outcome would depend on how clearnet resolves the clash rather than failing clearly. Nothing pins that the ids differ.

I could make the server stricter instead, for instance answering -32601 when clientId is missing. That mixes the canned-reply table with request validation, and it turns a clear mismatch into an indirect failure in some callback. It also gives no message naming the missing field.

Keeping what arrives and asserting on it in the tests is more direct. A failure then reads "expected "am-mobile-app" but was null", not a vague error surfacing through `onFailure`. It also lets each test choose what it cares about without widening `serve`'s signature, which the other test class does not use. That class only calls the static `call`, which stays as it is.

So the server gains two lists, filled right after the body is parsed:
- `bodies` holds the parsed `JsonElement` as it arrived, so a batch stays one array.
- `paths` holds `exchange.getRequestURI().getPath()`.

Both are synchronized lists because the handler runs on the server's thread while the tests read on the JUnit thread. The reads happen only after the futures have completed. The reply is written after the lists are filled, so by the time a callback runs, the request that caused it is already recorded. The path string moves into a `PATH` constant so the endpoint and the assertion cannot drift apart.

A helper `paramsOf(method)` walks the recorded bodies the same way the handler does, with the bare-object-or-array ternary. It collects calls whose "method" matches, asserts exactly one was found, and returns its "params" object. Asserting exactly one means a duplicated or missing call fails with "calls of user.sendSMSCode" instead of a silent pick.

I am assuming params go out as a named object. The `@Parameter` annotations carry names, and `@DefaultParameter` has a key, so named params are probably what clearnet sends. If it sent a positional array, `getAsJsonObject` would throw and the failure would point straight at that assumption.

For the parameter checks I compare whole `JsonPrimitive` values with `assertEquals`, not `get(...).getAsString()`. A missing key then gives an assertion message rather than a `NullPointerException`. For "advertIds" I build the expected `JsonArray` with one primitive "15" and compare the arrays, since `JsonArray` equality compares elements in order.

Take the SMS test as an example. Under the present lines, the call `sendSMSCode("79990000000", c)` yields a `ResponseErrorException` whose first `RpcInnerError` is "limitSmsCode", and that is all that gets checked. Under the new lines the test also requires the following, all of which should hold if the client behaves as the annotations describe:
- `paths` equals the single-element list of "/rpc-api-0.0.1/".
- The params of "user.sendSMSCode" hold "phone" = "79990000000".
- Those params have no "clientId", since only `socialAuthByAccessToken` declares that default.

I leave out any check on whether a single call is a bare object or a one-element array. The handler accepts both and the comments do not settle which one clearnet uses.

In the batch test, `posts` must still be 1, and the reply values are still checked as before. The new lines add the following:
- The one recorded body must be an array of exactly 2 calls, with ids that are not equal.
- The path must again be `PATH`.
- The params of "user.socialAuthByAccessToken" must hold "provider" = "vkontakte", "accessToken" = "vk-token" and "clientId" = "am-mobile-app", although the caller passed only the first two.
- The params of "favorites.addFavorites" must hold "advertIds" = ["15"] and no "clientId", which shows the default stays with its own method inside a merged batch.

With `posts` already 1, reading `bodies.get(0)` is safe.

Each test builds its own instance under JUnit, so the lists start empty for every test without any clearing in `serve`.

Some comments need mending. The file header says the server counts requests so the batch test can show one POST. That stays true, but it now also keeps bodies and paths, and I say so there. The new imports are:
- `assertFalse` and `assertNotEquals` from `org.junit.Assert`.
- `JsonArray` and `JsonPrimitive` from Gson, which the file already uses.

Nothing in the replies, the reversal, the -32601 default or the `call` helper changes. No existing assertion is loosened.

@@ -5,16 +5,22 @@
  * an OkHttp executor into a proxy for Api. call turns a RequestCallback into a CompletableFuture
  * that completes with either the response or the exception. Because no future is ever completed
  * exceptionally, the tests cast the value to the type they expect. The server counts requests, so
- * the batch test can show that merged calls go out as one POST.
+ * the batch test can show that merged calls go out as one POST. It also keeps each body and path
+ * it receives, so the tests can check the endpoint, the ids of a batch and the parameters that
+ * each call carries under its annotated names.
  */
 package ru.albenix.amru.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.squareup.okhttp.OkHttpClient;
 import com.sun.net.httpserver.HttpServer;
 
@@ -90,6 +96,14 @@
      * Raised once per HTTP request on the server's thread; the batch test expects it to stay at 1.
      */
     private int posts;
+    /**
+     * Each request body as parsed by the server, in the order of arrival; a batch stays one array.
+     */
+    private final List<JsonElement> bodies = Collections.synchronizedList(new ArrayList<>());
+    /** The request path of each POST, in the same order as bodies. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    /** The path on the loopback port where the client sends its POSTs. */
+    private static final String PATH = "/rpc-api-0.0.1/";
 
     /**
      * Answers each call of a method with its reply member ("result" or "error"), given as pairs of
@@ -106,6 +120,9 @@
         server.createContext("/", exchange -> {
             posts++;
             JsonElement body = new JsonParser().parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Kept before the reply is written, so a completed callback means its request is here.
+            bodies.add(body);
+            paths.add(exchange.getRequestURI().getPath());
             List<String> answers = new ArrayList<>();
             // A single call is wrapped as a one-element list, so single and batch bodies share one
             // loop.
@@ -151,7 +168,7 @@
         Core core = new Core(converter, Executors.newSingleThreadExecutor(), (strategy, name, time) -> { }, blocks.all());
         // The requests go to this path on the chosen port; the server's context "/" takes every
         // path.
-        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + "/rpc-api-0.0.1/";
+        String endpoint = "http://127.0.0.1:" + server.getAddress().getPort() + PATH;
         // Runnable::run is passed where an executor is taken; it runs each task at once on the
         // thread that hands it over, so no looper has to be idled in these tests.
         return new ExecutorWrapper(core, Collections::emptyMap, Runnable::run)
@@ -161,6 +178,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Gives the params of the only call of method among the bodies received, and fails the test
+     * when the method arrived never or more than once.
+     */
+    private JsonObject paramsOf(String method) {
+        List<JsonObject> matching = new ArrayList<>();
+        synchronized (bodies) {
+            for (JsonElement body : bodies) {
+                for (JsonElement element : body.isJsonArray() ? body.getAsJsonArray() : Collections.singletonList(body)) {
+                    JsonObject call = element.getAsJsonObject();
+                    if (method.equals(call.get("method").getAsString())) matching.add(call);
+                }
+            }
+        }
+        assertEquals("calls of " + method, 1, matching.size());
+        return matching.get(0).getAsJsonObject("params");
     }
 
     /** Gives the outcome of a clearnet call: the response, or the exception. */
@@ -190,6 +225,12 @@
         // The "errors" list inside a successful result comes back as a failure whose error field
         // holds the parsed RpcInnerError array.
         assertEquals("limitSmsCode", ((RpcInnerError[]) inner.error)[0].getError());
+        // The call went to the endpoint path, with the phone under the name from its Parameter
+        // annotation and without clientId, which only socialAuthByAccessToken declares.
+        assertEquals(Collections.singletonList(PATH), paths);
+        JsonObject params = paramsOf("user.sendSMSCode");
+        assertEquals(new JsonPrimitive("79990000000"), params.get("phone"));
+        assertFalse(params.has("clientId"));
     }
 
     @Test
@@ -210,5 +251,22 @@
         assertEquals(Long.valueOf(3), ((AddFavoriteResponse) favorites.get(5, TimeUnit.SECONDS)).getFavoriteId("15"));
         assertEquals("Bearer", ((TokenResponse) token[0].get(5, TimeUnit.SECONDS)).getTokenType());
         assertEquals(1, posts);
+        // The one POST is an array of both calls, and their ids differ, since the reversed reply
+        // can only be matched by id.
+        JsonArray batch = bodies.get(0).getAsJsonArray();
+        assertEquals(2, batch.size());
+        assertNotEquals(batch.get(0).getAsJsonObject().get("id"), batch.get(1).getAsJsonObject().get("id"));
+        assertEquals(Collections.singletonList(PATH), paths);
+        // The caller passes only provider and accessToken; clientId comes from the
+        // DefaultParameter and goes with this method alone.
+        JsonObject auth = paramsOf("user.socialAuthByAccessToken");
+        assertEquals(new JsonPrimitive("vkontakte"), auth.get("provider"));
+        assertEquals(new JsonPrimitive("vk-token"), auth.get("accessToken"));
+        assertEquals(new JsonPrimitive("am-mobile-app"), auth.get("clientId"));
+        JsonArray advertIds = new JsonArray();
+        advertIds.add(new JsonPrimitive("15"));
+        JsonObject favorite = paramsOf("favorites.addFavorites");
+        assertEquals(advertIds, favorite.get("advertIds"));
+        assertFalse(favorite.has("clientId"));
     }
 }
